The default value of every calendar event field is written out separately in the empty constructor, in the constructor used for decoding, and again in the encoding conditions. Nothing but a comment keeps them in agreement. If one is changed and another forgotten, a field left out on encoding silently decodes to a different value. We want each default stated in one place only, with empty events and the omission rule both following from it. Encoded output, decoded events, element order, and the fields and constructors callers use today must all stay as they are.

The weakness is a rule that lives only in prose. The header comment says the no-argument constructor, the mask constructor and serialize must agree on every default, and nothing in the code makes them agree. The empty constructor assigns all the fields by hand, the mask constructor picks a default whenever a bit is clear, and serialize repeats the same values once more inside its conditions.

The value "none" for recurrence shows it well. The empty constructor assigns it, the mask constructor assigns it when bit 256 is clear, and serialize compares self.recurrence against its own copy of the literal. The same goes for "video" and "closed" in the empty constructor and in serialize. Even the conditions without a literal carry a default: writing allDay only when it is true assumes false, and testing location against null assumes null.

A mismatch would do quiet damage. Serialize leaves a field out because it believes the decoder will restore it. If the decoder restores something else, nothing throws and the event simply changes on its way through. I have no sign that the values disagree today, and the comment on the empty constructor says they match mask 0. So this is about making a mismatch impossible, not about repairing one.

The place to keep the defaults is the mask constructor. Decoding has to go through it, it already chooses a default for each field on its own, and its signature is what deserialize relies on. The empty constructor can then be a single this(...) call with mask 0. With no bit set, the other arguments are ignored, so null, 0L and false are only there to fill the parameter list. It still has to be checked that no branch reads its argument while its bit is clear; the recurrence branch does not.

Turning it round does not work. The fields are final, so the mask constructor cannot call the empty one first and then overwrite whatever was decoded. Named constants for "none", "video" and "closed" are the other obvious route, but they would cover only the defaults that happen to be literals. The false, 0 and null assumptions would stay buried in the conditions of serialize, and so would the fresh CalendarPersonDto and the shared empty list.

For serialize, I build one default event at the start of the field checks and compare each field of self with the same field of that event. After that, the method holds no opinion about any default. Reference fields go through Intrinsics.areEqual, and the two long fields and the booleans use a plain inequality. All twenty-five conditions change in the same way, because converting only the string ones would leave a false or null default that still needs matching by hand.

The results have to be identical, so I go through the kinds of field. For a boolean, differing from false is the same as being true. For a long, differing from 0L is what the present test asks. For a nullable field, areEqual against null is true only when the value itself is null, provided its equals returns false for null. The boxed numbers, String and List all promise that, and CalendarSourceConversationDto probably does as well, but its equals is worth a look.

Take an event with id "a1", startAt 1000 and everything else left at its default, encoded by a format that omits defaults. Under the present conditions, "a1" differs from "" and 1000 differs from 0, so elements 0 and 4 are written and nothing else is. Under the new conditions the default event holds "" and 0L in those fields, so the same two elements come out in the same order. If the format asks for defaults, shouldEncodeElementDefault returns true first and every element is written, as it is now.

The second input shows the gain. Suppose someone later makes "audio" the default media in the mask constructor and touches nothing else. With the present conditions, an event whose media is "video" is still judged to be at its default and skipped, and it decodes as "audio". With the new ones, the default event says "audio", so "video" differs, is written as element 15 and comes back unchanged.

That does not make changing a default harmless. Data encoded earlier with the field left out would still be read with the new default, and no comparison at encoding time can help with that. I therefore keep every present value exactly as it is and claim only that encoding and decoding with the same code agree. The element indexes, the order of the writes and the serializer used for each element stay put as well.

Two fields deserve care. For reminderMinutes, an empty list built elsewhere must still be omitted, and areEqual against the default list gives that through ordinary List equality. For organizer, serialize now creates a CalendarPersonDto as part of the default event, where today it creates one inside the condition for element 20. That means one small extra event object per call, and an organizer that is built even when the format asks for every default. I could hold a single static default event instead, but that would share one organizer object for the life of the class, and the saving does not look worth it.

For callers nothing moves. CalendarEventDetailResponse falls back to new CalendarEventDto() when its event is absent and compares its event with another new one when it encodes, so the empty constructor has to keep producing equal objects. It does, provided mask 0 gives the values the old assignments gave, which is what its comment already promises. Both constructors keep their parameters.

Several comments would turn false or misleading, so they change with the code. The header should say that the defaults belong to the mask constructor, in place of asking three places to agree. The comment on organizer should say that the empty constructor goes through the mask constructor, and the remark beside recurrence should say where serialize gets its "none". In serialize, the notes on "none", on the empty list and on the fresh organizer each describe a comparison that now runs against the default event.

A test should pin the round trip. With a format that omits defaults, an empty event writes no elements and decodes back to an event equal to new CalendarEventDto(). An event with every field set away from its default writes all twenty-five elements and comes back equal. A case per field, changing just that one from its default and expecting only its element, would catch a condition that compares the wrong pair, which is the likeliest slip in a change this repetitive. I would add an empty reminderMinutes list that is not the shared one, which must be left out, and an empty recurrenceWeekdays list, which must be written because its default is null.

@@ -4,8 +4,9 @@
  * the format gives, records each element seen as a bit in an int mask, and passes everything to
  * the mask constructor, which fills absent fields with defaults. Encoding runs through
  * $serializer.serialize, which writes a field only if it differs from that same default or the
- * format asks for defaults, so an omitted field decodes back to the value it had. The no-argument
- * constructor, the mask constructor and serialize must agree on every default. Element index i,
+ * format asks for defaults, so an omitted field decodes back to the value it had. The mask
+ * constructor is the only place that states a default: the no-argument constructor calls it with
+ * mask 0, and serialize compares against an event built that way. Element index i,
  * mask bit 1 << i and slot i of childSerializers all name the same field.
  */
 package com.elvotor.feature.team.data;
@@ -66,9 +67,9 @@
     public final String media;
     public final boolean hasMeeting;
     /**
-     * Both constructors put a fresh CalendarPersonDto here when the element is absent. hashCode
-     * calls organizer.hashCode() with no null check, so code that builds an instance must keep
-     * this non-null.
+     * The mask constructor puts a fresh CalendarPersonDto here when the element is absent, and the
+     * no-argument constructor goes through it. hashCode calls organizer.hashCode() with no null
+     * check, so code that builds an instance must keep this non-null.
      */
     public final CalendarPersonDto organizer;
     /**
@@ -91,42 +92,16 @@
     public final String title;
 
     /**
-     * Produces the same field values as the mask constructor called with mask 0. serialize
-     * compares against these values to decide what to leave out.
+     * Builds the default event by calling the mask constructor with mask 0, which ignores every
+     * other argument. serialize compares against such an event to decide what to leave out.
      */
     public CalendarEventDto() {
-        // Kotlin's shared empty-list singleton, used as the reminderMinutes default. serialize
-        // compares the field against this same object.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        CalendarPersonDto organizer = new CalendarPersonDto();
-        this.id = "";
-        this.title = "";
-        this.description = "";
-        this.location = null;
-        this.startAt = 0L;
-        this.endAt = 0L;
-        this.allDay = false;
-        this.timeZone = "";
-        this.recurrence = "none";
-        this.recurrenceUntil = null;
-        this.recurrenceCount = null;
-        this.recurrenceWeekdays = null;
-        this.recurrenceLabel = "";
-        this.reminderMinutes = emptyList;
-        this.hasMeeting = false;
-        this.media = "video";
-        this.accessMode = "closed";
-        this.allowLink = false;
-        this.allowExternal = false;
-        this.askToJoin = false;
-        this.organizer = organizer;
-        this.sourceConversation = null;
-        this.cancelled = false;
-        this.hasLink = false;
-        this.livekitServerId = null;
+        this(0, null, null, null, null, 0L, 0L, false, null, null, null, null, null, null, null, false, null, null, false, false, false, null, null, false, false, null);
     }
 
-    // Each bit of mask marks a field that was present in the decoded input.
+    // Each bit of mask marks a field that was present in the decoded input. Every default is
+    // stated here and nowhere else, so changing one here also changes new CalendarEventDto() and
+    // what serialize omits.
     public CalendarEventDto(int mask, String id, String title, String description, String location, long startAt, long endAt, boolean allDay, String timeZone, String recurrence, Long recurrenceUntil, Integer recurrenceCount, List recurrenceWeekdays, String recurrenceLabel, List reminderMinutes, boolean hasMeeting, String media, String accessMode, boolean allowLink, boolean allowExternal, boolean askToJoin, CalendarPersonDto organizer, CalendarSourceConversationDto sourceConversation, boolean cancelled, boolean hasLink, String livekitServerId) {
 
         // Bit i, with value 1 << i, belongs to descriptor element i. A clear bit selects the
@@ -176,8 +151,8 @@
             this.timeZone = timeZone;
         }
         if ((mask & 256) == 0) {
-            // The default here is "none", not an empty string, and serialize tests against the
-            // same "none" when deciding whether to omit recurrence.
+            // The default here is "none", not an empty string. serialize reads it from a default
+            // event when deciding whether to omit recurrence.
             this.recurrence = "none";
         } else {
             this.recurrence = recurrence;
@@ -714,94 +689,96 @@
             SerialDescriptor serialDesc = $serializer.descriptor;
             // Opens the structure closed by endStructure at the end of the method.
             CompositeEncoder output = encoder.beginStructure(serialDesc);
+            // Holds what the mask constructor gives every absent field, so no default is repeated
+            // in the conditions below.
+            CalendarEventDto defaults = new CalendarEventDto();
             // Each field is written if the format asks for defaults or the value differs from the
-            // constructor default. For example, with a format that omits defaults, an empty title
+            // one in defaults. For example, with a format that omits defaults, an empty title
             // is skipped, and decoding that output gives "" again through the mask constructor.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.id, "")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.id, defaults.id)) {
                 output.encodeStringElement(serialDesc, 0, self.id);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.title, "")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.title, defaults.title)) {
                 output.encodeStringElement(serialDesc, 1, self.title);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.description, "")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.description, defaults.description)) {
                 output.encodeStringElement(serialDesc, 2, self.description);
             }
             // A non-null location is always written. A null one is written only when the format
             // encodes defaults.
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.location != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.location, defaults.location)) {
                 output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.location);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.startAt != 0) {
+            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.startAt != defaults.startAt) {
                 output.encodeLongElement(serialDesc, 4, self.startAt);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.endAt != 0) {
+            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.endAt != defaults.endAt) {
                 output.encodeLongElement(serialDesc, 5, self.endAt);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.allDay) {
+            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.allDay != defaults.allDay) {
                 output.encodeBooleanElement(serialDesc, 6, self.allDay);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || !Intrinsics.areEqual(self.timeZone, "")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 7) || !Intrinsics.areEqual(self.timeZone, defaults.timeZone)) {
                 output.encodeStringElement(serialDesc, 7, self.timeZone);
             }
-            // The default compared against is "none", matching both constructors.
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || !Intrinsics.areEqual(self.recurrence, "none")) {
+            // The default compared against is "none", not an empty string.
+            if (output.shouldEncodeElementDefault(serialDesc, 8) || !Intrinsics.areEqual(self.recurrence, defaults.recurrence)) {
                 output.encodeStringElement(serialDesc, 8, self.recurrence);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 9) || self.recurrenceUntil != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, 9) || !Intrinsics.areEqual(self.recurrenceUntil, defaults.recurrenceUntil)) {
                 output.encodeNullableSerializableElement(serialDesc, 9, LongSerializer.INSTANCE, self.recurrenceUntil);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 10) || self.recurrenceCount != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, 10) || !Intrinsics.areEqual(self.recurrenceCount, defaults.recurrenceCount)) {
                 output.encodeNullableSerializableElement(serialDesc, 10, IntSerializer.INSTANCE, self.recurrenceCount);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 11) || self.recurrenceWeekdays != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, 11) || !Intrinsics.areEqual(self.recurrenceWeekdays, defaults.recurrenceWeekdays)) {
                 // Uses the static serializers array directly, slot 11, as deserialize does.
                 output.encodeNullableSerializableElement(serialDesc, 11, serializers[11], self.recurrenceWeekdays);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 12) || !Intrinsics.areEqual(self.recurrenceLabel, "")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 12) || !Intrinsics.areEqual(self.recurrenceLabel, defaults.recurrenceLabel)) {
                 output.encodeStringElement(serialDesc, 12, self.recurrenceLabel);
             }
-            // Intrinsics.areEqual calls reminderMinutes.equals(EmptyList.INSTANCE). Under the List
-            // equality contract any empty list matches, so an empty list built elsewhere is also
-            // omitted.
-            if (output.shouldEncodeElementDefault(serialDesc, 13) || !Intrinsics.areEqual(self.reminderMinutes, EmptyList.INSTANCE)) {
+            // The default list is empty. Under the List equality contract any empty list matches
+            // it, so an empty list built elsewhere is also omitted.
+            if (output.shouldEncodeElementDefault(serialDesc, 13) || !Intrinsics.areEqual(self.reminderMinutes, defaults.reminderMinutes)) {
                 output.encodeSerializableElement(serialDesc, 13, serializers[13], self.reminderMinutes);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 14) || self.hasMeeting) {
+            if (output.shouldEncodeElementDefault(serialDesc, 14) || self.hasMeeting != defaults.hasMeeting) {
                 output.encodeBooleanElement(serialDesc, 14, self.hasMeeting);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 15) || !Intrinsics.areEqual(self.media, "video")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 15) || !Intrinsics.areEqual(self.media, defaults.media)) {
                 output.encodeStringElement(serialDesc, 15, self.media);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 16) || !Intrinsics.areEqual(self.accessMode, "closed")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 16) || !Intrinsics.areEqual(self.accessMode, defaults.accessMode)) {
                 output.encodeStringElement(serialDesc, 16, self.accessMode);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 17) || self.allowLink) {
+            if (output.shouldEncodeElementDefault(serialDesc, 17) || self.allowLink != defaults.allowLink) {
                 output.encodeBooleanElement(serialDesc, 17, self.allowLink);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 18) || self.allowExternal) {
+            if (output.shouldEncodeElementDefault(serialDesc, 18) || self.allowExternal != defaults.allowExternal) {
                 output.encodeBooleanElement(serialDesc, 18, self.allowExternal);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 19) || self.askToJoin) {
+            if (output.shouldEncodeElementDefault(serialDesc, 19) || self.askToJoin != defaults.askToJoin) {
                 output.encodeBooleanElement(serialDesc, 19, self.askToJoin);
             }
-            // Builds a fresh default CalendarPersonDto on each call and compares through
+            // defaults carries its own fresh CalendarPersonDto, compared through
             // CalendarPersonDto.equals. organizer is omitted only when that comparison reports
             // equality.
-            if (output.shouldEncodeElementDefault(serialDesc, 20) || !Intrinsics.areEqual(self.organizer, new CalendarPersonDto())) {
+            if (output.shouldEncodeElementDefault(serialDesc, 20) || !Intrinsics.areEqual(self.organizer, defaults.organizer)) {
                 output.encodeSerializableElement(serialDesc, 20, CalendarPersonDto.$serializer.INSTANCE, self.organizer);
             }
             // A null sourceConversation is left out unless the format encodes defaults.
-            if (output.shouldEncodeElementDefault(serialDesc, 21) || self.sourceConversation != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, 21) || !Intrinsics.areEqual(self.sourceConversation, defaults.sourceConversation)) {
                 output.encodeNullableSerializableElement(serialDesc, 21, CalendarSourceConversationDto.$serializer.INSTANCE, self.sourceConversation);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 22) || self.cancelled) {
+            if (output.shouldEncodeElementDefault(serialDesc, 22) || self.cancelled != defaults.cancelled) {
                 output.encodeBooleanElement(serialDesc, 22, self.cancelled);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 23) || self.hasLink) {
+            if (output.shouldEncodeElementDefault(serialDesc, 23) || self.hasLink != defaults.hasLink) {
                 output.encodeBooleanElement(serialDesc, 23, self.hasLink);
             }
             // livekitServerId is the last element, index 24, matching the highest mask bit.
-            if (output.shouldEncodeElementDefault(serialDesc, 24) || self.livekitServerId != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, 24) || !Intrinsics.areEqual(self.livekitServerId, defaults.livekitServerId)) {
                 output.encodeNullableSerializableElement(serialDesc, 24, StringSerializer.INSTANCE, self.livekitServerId);
             }
             output.endStructure(serialDesc);
